When the activity is recreated while the parameter sheet is open, for example on rotation, the sheet comes back with its title and close icon but no rows. The user sees an empty list for a product that does have parameters. The sheet should show the same parameters, in the same order, after such a recreation. If the app's process was killed in the meantime and the parameters are really gone, the sheet should close itself instead of staying open empty. Opening the sheet must work exactly as it does today, including with a null list.

The sheet gets its data through the constructor parameter details, and that property is the only place the list lives. The header comment says so directly: the list is never written to the arguments bundle. This works for the instance that a caller builds. It stops working as soon as the fragment manager has to build the fragment itself.

That happens on every activity recreation. The fragment manager restores an open dialog fragment by calling its no-argument constructor. Such a constructor exists here because details has a default value, and Kotlin then generates an empty constructor on the JVM. So nothing crashes, but the new instance has details equal to null. When the view is set up, details?.filterNotNull() is null too, orEmptyOfNotNull turns it into an empty list, and setItems receives nothing to show. The default value hides the loss instead of exposing it.

The usual remedy is to put the list into the arguments bundle, but that requires ProductDetailModel to be Parcelable or Serializable. I don't know that it is, and making it so would reach into a model that other screens probably share. A large parameter list would also count against the limited size of saved state. A ViewModel scoped to the fragment avoids both problems: it holds plain object references, survives configuration changes, and is cleared when the fragment is removed for good. The lifecycle classes already come with the fragment library, so only two imports are needed.

The list should be stored in onCreate, because that callback can tell the two situations apart. With a null savedInstanceState the caller has just shown the sheet, so details is authoritative, and its non-null entries go into the ViewModel. With a non-null savedInstanceState the instance has been restored, so details must not be read, because its null would overwrite the good list. The state bundle of a restored sheet is not null here, because DialogFragment saves the theme that setStyle sets. onViewCreated then reads only from the ViewModel, so both paths fill the adapter in the same way.

A ViewModel does not survive process death, so a third case remains: savedInstanceState is present, but the new ViewModel holds no list. The parameters cannot be recovered there, and an empty sheet would wrongly suggest that the product has none. Calling dismiss() in onCreate queues the removal of the fragment, and the user lands on the screen underneath, where the sheet can be opened again. The state has not been saved at that point of the restore, so an ordinary dismiss() is allowed. The view may still be created before the removal runs, so onViewCreated has to keep tolerating a null list, and the existing orEmptyOfNotNull call does that.

Take the input [a, null, b]. Today the first showing gives two rows, a and b, and after a rotation details is null and the list has zero rows. With the ViewModel, the first onCreate stores [a, b] and the sheet shows two rows. After a rotation savedInstanceState is not null, the stored [a, b] is still there, and the same two rows appear in the same order. After process death the stored value is null and the sheet dismisses itself.

A caller that passes null needs separate care. Today it gets an open sheet with no rows, and that should stay true. So the first onCreate stores details.orEmpty().filterNotNull(), which is an empty list and not null. After a rotation the stored value is still that empty list, and the sheet stays open. Null in the ViewModel therefore means only that nothing was retained, which makes it a safe condition for dismissing.

The constructor keeps its signature and its default value. ProductDetailsFragment creates the sheet with ParameterBottomSheetDialogFragment(parameters) and calls show(fragmentManager) on it, and that line compiles and behaves as before. The ViewModel class has to be instantiable by the default provider factory, which uses reflection from another package. A private nested class would fail there, so I make it internal. The header comment and the comment above setItems both describe the constructor list as the direct source of the rows, so both need correcting.

A test should show the sheet with [a, null, b], recreate the activity, and expect two rows in the original order. A second test should pass null, recreate the activity, and expect the sheet to remain open without rows. A third should restore the saved state with a fresh ViewModel store and expect the fragment to be gone once pending transactions have run. The first of these fails on the present code, and the second guards the distinction between an empty list and a lost one.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists product parameters. Once the view exists, it gives the sheet a
- * translated title and a close icon that dismisses it. It then hands the constructor list, with
- * null entries removed, to a vertical RecyclerView adapter. The list lives only in the constructor
- * field and is never written to the arguments bundle.
+ * translated title and a close icon that dismisses it. It then hands the parameters, with null
+ * entries removed, to a vertical RecyclerView adapter. The list comes in through the constructor
+ * and is kept in a ViewModel, so it survives a recreation of the activity. It is never written to
+ * the arguments bundle, so after process death the sheet closes itself.
  */
 package pl.dradatix.android.ui.widget.dialog
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -23,6 +26,11 @@
 import pl.dradatix.android.ui.model.product.ProductDetailModel
 import pl.dradatix.android.util.Translation
 
+/**
+ * [details] is read only when the sheet is first created. The default value gives the class the
+ * empty constructor that the FragmentManager needs to restore it, and a restored instance takes
+ * its list from [ParameterViewModel] instead.
+ */
 class ParameterBottomSheetDialogFragment(private val details: List<ProductDetailModel?>? = null) : BottomSheetDialogFragment() {
 
     init {
@@ -33,6 +41,22 @@
     private var binding: ViewDialogBottomParameterBinding? = null
 
     private val parameterBottomDialogAdapter = ParameterBottomDialogAdapter()
+
+    private val parameterViewModel: ParameterViewModel
+        get() = ViewModelProvider(this).get(ParameterViewModel::class.java)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState == null) {
+            // A null list is stored as an empty one, so that null in the ViewModel only ever
+            // means that nothing was retained.
+            parameterViewModel.items = details.orEmpty().filterNotNull()
+        } else if (parameterViewModel.items == null) {
+            // Restored after process death: the parameters are gone, so there is nothing to show.
+            dismiss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -54,10 +78,10 @@
                 adapter = parameterBottomDialogAdapter
             }
 
-            // Null entries are dropped, so a list of [a, null, b] gives two rows. When details is
-            // null, details?.filterNotNull() is also null, and that null goes through
-            // orEmptyOfNotNull before setItems.
-            parameterBottomDialogAdapter.setItems(details?.filterNotNull().orEmptyOfNotNull())
+            // Null entries were dropped in onCreate, so a list of [a, null, b] gives two rows. The
+            // items are null only when the sheet is already being dismissed, and that null goes
+            // through orEmptyOfNotNull before setItems.
+            parameterBottomDialogAdapter.setItems(parameterViewModel.items.orEmptyOfNotNull())
         }
     }
 
@@ -68,6 +92,14 @@
         show(fragmentManager, TAG)
     }
 
+    /**
+     * Keeps the parameters while the activity is recreated. It is not private, because the default
+     * ViewModelProvider factory has to be able to instantiate it.
+     */
+    internal class ParameterViewModel : ViewModel() {
+        var items: List<ProductDetailModel>? = null
+    }
+
     companion object {
         private const val TAG = "ParameterBottomSheetDialogFragment"
     }
